The methods of UserApiServiceImpl sit in no particular order. Phone calls are in two separate places, updateEmail is far from sendEmailVerificationLink, and resetPassword is near the end, away from the OAuth call. Some comments are also wrong: getSignupConfig is described as the only call without viewAs or userId, although others take neither. Please arrange the class so that related calls stand together, make clear where a new call belongs, and correct the comments. It should be easy to check how each call forwards its arguments. Signatures, forwarded arguments and results must stay exactly as they are.

UserApiServiceImpl forwards each call to an injected HTTP interface, so its only real content is the mapping from its own parameters to the arguments of the target call. That mapping is mostly trivial, but not always. sendEmailVerificationLink takes viewAs and then userId, and passes them in the opposite order. The phone-code methods unwrap params.data. A maintainer reads this class mainly to check such details, and the present order of the methods makes that harder than it needs to be.

The scatter is plain in the code. updateEmail comes after the placement quiz call, not after sendEmailVerificationLink. verifyPhone is followed by shouldShowIeltsUpsells, while the two methods that send phone verification codes come later, after posthogUserUniqueIds. getIeltsDiscount sits between createAccountWithPhone and resetPassword, although shouldShowIeltsUpsells is the call it belongs with. createChirpJwt and getZendeskJwt both fetch a JWT and are also far apart.

The cause is probably ordinary growth: each new call went wherever it was convenient, and nothing in the class says where a call belongs. Moving methods once would tidy the class today, but the next addition would have the same problem. So I want visible groups as well as a better order, and a short statement of the arrangement in the comment at the top of the file.

Two comments are also wrong as they stand. The one on getSignupConfig says that it is the only call that takes neither viewAs nor userId. getZendeskJwt takes no parameters at all, updateEmail takes only an UpdateEmailBody, and resetPassword takes only a ResetPasswordBody. That makes four calls without either identifier, not one. A reader who trusts the comment could wrongly conclude that every other call is tied to a user.

The comment on resetPassword explains its written-out return type by the fact that the call goes to resetPasswordApi. getZendeskJwt also writes out its return type, yet it goes to userApi, so the explanation does not separate the two cases. The useful fact in that comment is the routing, because a reader could easily miss the different collaborator. I keep that fact and drop the reason. The declared return types themselves stay on both methods.

I settle on seven groups: authentication, email, learning, phone, promotions, analytics and signup. Authentication collects the sign-in methods, OAuth, the password reset and the two JWT calls. Email holds the verification link and updateEmail. Phone holds requestSmsCode, verifyPhone and the two code-sending methods. Promotions puts the IELTS upsell and discount calls beside the promo calls. getMockTestsLeftForStudent joins the placement quiz under learning, and getSignupConfig stays directly before createAccountWithPhone under signup.

The order of the groups is partly a practical choice. Signup could sensibly come first, but that would move two more methods without making any group clearer. With signup last, most methods keep their relative positions, and only the ones that are really separated from their relatives have to move. An alphabetical order would need no judgement about areas, but it would place createAccountWithPhone next to createChirpJwt and far from getSignupConfig, which is the kind of separation I want to remove.

Splitting the class into one implementation per area is the larger alternative, and I do not think it pays off here. UserServiceModule binds this one class to UserApiService, and several tests construct it directly with the same four collaborators. A split would need either new bindings or a facade that forwards to other forwarders. The difficulty lies in finding and reading the calls, and grouping them inside one class solves that without touching the constructor.

It is also tempting to make the argument order uniform while I am here, but I leave that alone. viewAs and userId are both String, so the compiler would accept a swapped pair without complaint, and a caller of the public method would silently send the wrong identifiers. Named arguments at the userApi calls would guard against that. However, they depend on the parameter names in UserApi, which would have to be checked first, and they are a separate improvement.

Declaration order has no effect on the behaviour of these members. Each one is a method with its own signature, none of them reads a value that another one initialises, and Kotlin infers expression-body return types regardless of where a function stands in the class. Callers resolve the methods by name and parameters, so UserApiService and everything that injects it need no change. The only difference at run time should be line numbers in stack traces.

Some examples make the requirement concrete. sendEmailVerificationLink with viewAs "v1" and userId "u1" calls userApi with "u1" and then "v1" today, and it must do exactly the same afterwards. getMockTestsLeftForStudent with userId "u1" and viewAs "v1" passes "u1" and then "v1", both before and after it moves. phoneNumberVerificationCodeSendSignupCode with some params and viewAs "v1" passes params.data and then "v1" in both cases, never the ApiRequestData wrapper. Only the position of the last two methods changes.

Moving methods makes one comment false that is correct today. The text on posthogUserUniqueIds says that the two phone-code methods below follow the same pattern, and those methods will now stand above it. I reword it to point upwards. The phone-code methods now come first in reading order, so the explanation of params.data belongs on phoneNumberVerificationCodeSendSignupCode too, with a pointer to the other two calls that unwrap the data in the same way.

The group comments should stay short and name what the group covers, because a long description would go stale as soon as a call is added. One line per group is enough, and the top comment gives the order of the groups and says that a new call goes into the group of the area it serves. getSignupConfig gets a true statement in place of the false one: it takes no arguments, like getZendeskJwt.

No new test is strictly needed, since no result changes, but the existing ones matter as a check. AccountTest already sends a signup code, creates an account with a wrong and a correct code, and resets a password twice, so it exercises three of the calls involved, two of which move. If I wanted one more safeguard, it would be a test with distinct values for userId and viewAs that checks the request produced by sendEmailVerificationLink, because that is where a careless rearrangement would go unnoticed. Compilation covers the rest of the risk: a method that is lost would leave an interface member unimplemented, and one that is pasted twice would be a conflicting declaration.

@@ -4,6 +4,10 @@
  * resetPassword alone goes to resetPasswordApi. Most methods pass their arguments straight
  * through, but a few reorder them, wrap them in a request body or map, or unwrap an
  * ApiRequestData. The HTTP Response objects come back to the caller unchanged.
+ *
+ * The methods are grouped by area, in this order: authentication, email, learning, phone,
+ * promotions, analytics and signup. A comment line opens each group, and a new call belongs in
+ * the group of the area it serves.
  */
 package com.quavavex.service.user
 
@@ -24,6 +28,8 @@
     private val userApi: UserApi,
     private val resetPasswordApi: ResetPasswordApi,
 ) : UserApiService {
+    // Authentication: sign-in methods, OAuth, password reset and JWTs.
+
     override suspend fun getUserAuthenticationMethods(
         viewAs: String,
         userId: String
@@ -37,6 +43,20 @@
         userApi.connectWithOAuth(viewAs, data)
 
     /**
+     * This is the one call routed to resetPasswordApi rather than userApi.
+     */
+    override suspend fun resetPassword(body: ResetPasswordBody)
+    : Response<ResetPasswordResponse> = resetPasswordApi.resetPassword(body)
+
+    override suspend fun createChirpJwt(viewAs: String) =
+        userApi.createChirpJwt(viewAs)
+
+    override suspend fun getZendeskJwt(): Response<QuavavexResponse<ZendeskJwt>> =
+        userApi.getZendeskJwt()
+
+    // Email: the verification link and the address itself.
+
+    /**
      * The call passes userId before viewAs, which is the reverse of this method's own parameter
      * order.
      */
@@ -44,6 +64,12 @@
         viewAs: String,
         userId: String,
     ) = userApi.sendEmailVerificationLink(userId, viewAs)
+
+    override suspend fun updateEmail(
+        updateEmailBody: UpdateEmailBody
+    ) = userApi.updateEmail(updateEmailBody)
+
+    // Learning: groups, testimonials, the placement quiz and mock tests.
 
     /**
      * Unlike sendEmailVerificationLink, userId stays first here, and the single Boolean is wrapped
@@ -61,9 +87,6 @@
         )
     )
 
-    override suspend fun createChirpJwt(viewAs: String) =
-        userApi.createChirpJwt(viewAs)
-
     override suspend fun promptForTestimonial(userId: String, tutorId: String) =
         userApi.promptForTestimonial(userId, tutorId)
 
@@ -77,9 +100,10 @@
             mapOf(USER_ID to userId)
         )
 
-    override suspend fun updateEmail(
-        updateEmailBody: UpdateEmailBody
-    ) = userApi.updateEmail(updateEmailBody)
+    override suspend fun getMockTestsLeftForStudent(userId: String, viewAs: String) =
+        userApi.getMockTestsLeftForStudent(userId, viewAs)
+
+    // Phone: verifying a number and sending codes to it.
 
     override suspend fun requestSmsCode(
         userId: String,
@@ -99,28 +123,10 @@
                 verifyPhoneBody
             )
 
-    override suspend fun shouldShowIeltsUpsells(viewAs: String) =
-        userApi.shouldShowIeltsUpsells(viewAs)
-
-    override suspend fun getBlackFridayPromo(viewAs: String) =
-        userApi.getBlackFridayPromo(viewAs)
-
-    override suspend fun applyPromoCode(
-        userId: String,
-        code: String,
-        viewAs: String
-    ) = userApi.applyPromoCode(userId, code, viewAs)
-
-    override suspend fun getMockTestsLeftForStudent(userId: String, viewAs: String) =
-        userApi.getMockTestsLeftForStudent(userId, viewAs)
-
     /**
-     * Only params.data is forwarded, not the ApiRequestData wrapper itself. The two phone-code
-     * methods below follow the same pattern.
+     * Only params.data is forwarded, not the ApiRequestData wrapper itself. The one-time-code
+     * method below and posthogUserUniqueIds follow the same pattern.
      */
-    override suspend fun posthogUserUniqueIds(params: ApiRequestData, viewAs: String) =
-        userApi.posthogUserUniqueIds(params.data, viewAs)
-
     override suspend fun phoneNumberVerificationCodeSendSignupCode(
         params: ApiRequestData,
         viewAs: String
@@ -137,8 +143,36 @@
         viewAs
     )
 
+    // Promotions: IELTS upsells and discounts, and promo codes.
+
+    override suspend fun shouldShowIeltsUpsells(viewAs: String) =
+        userApi.shouldShowIeltsUpsells(viewAs)
+
+    override suspend fun getIeltsDiscount(userId: String, viewAs: String) =
+        userApi.getIeltsDiscount(userId, viewAs)
+
+    override suspend fun getBlackFridayPromo(viewAs: String) =
+        userApi.getBlackFridayPromo(viewAs)
+
+    override suspend fun applyPromoCode(
+        userId: String,
+        code: String,
+        viewAs: String
+    ) = userApi.applyPromoCode(userId, code, viewAs)
+
+    // Analytics: the ids that tie a user to tracked events.
+
     /**
-     * This is the only call here that takes neither viewAs nor userId.
+     * Only params.data is forwarded, not the ApiRequestData wrapper itself, as in the two
+     * phone-code methods above.
+     */
+    override suspend fun posthogUserUniqueIds(params: ApiRequestData, viewAs: String) =
+        userApi.posthogUserUniqueIds(params.data, viewAs)
+
+    // Signup: its configuration and the creation of the account.
+
+    /**
+     * Like getZendeskJwt, this call takes no arguments.
      */
     override suspend fun getSignupConfig() =
         userApi.getSignupConfig()
@@ -151,18 +185,6 @@
         viewAs
     )
 
-    override suspend fun getIeltsDiscount(userId: String, viewAs: String) = userApi.getIeltsDiscount(userId, viewAs)
-
-    /**
-     * The return type is written out because this is the one call routed to resetPasswordApi
-     * rather than userApi.
-     */
-    override suspend fun resetPassword(body: ResetPasswordBody)
-    : Response<ResetPasswordResponse> = resetPasswordApi.resetPassword(body)
-
-    override suspend fun getZendeskJwt(): Response<QuavavexResponse<ZendeskJwt>> =
-        userApi.getZendeskJwt()
-
     companion object {
         // This is the map key used by createPlacementQuiz. Renaming it changes the field name sent
         // in that request.
